The follow tests repeat the same pair of follower-count checks, on screen and on the server, after every step. They also repeat the wait for the follow button's label. Because the block is copied each time, the checks have drifted. Some states only look at the on-screen number and never ask the server. After answering No to the unfollow prompt, nothing confirms that the button still reads SIGUIENDO. I want every state these tests visit checked the same way, in both places, so a new step cannot quietly skip half the check.

Both tests follow the same rhythm. They press the follow button, wait until its label reads a given word, then assert the follower count twice: once as text in user_info_followers_amount and once through UserApi.getUserProfile(other).getUserStats().getFollowers(). That two-line assertion appears four times across the tests, and the wait on menu_follow_action appears three times. Each copy is written by hand, so each one can differ from the others, and some already do.

The initial states are the clearest case. In followRaisesTheCountAndTheNextShoutReachesTheNewsFeed the opening check compares "0" against the screen and never asks the server. In unfollowAsksFirstThenLowersTheCount the opening check compares "1" against the screen, again without the server, even though the follow there was made with UserApi.followUser just before the profile opened. After "tap No" the test checks both counts but never checks the label, although the comment above it says the follow stays in place on screen. These gaps are small, but they come straight from the duplication: whoever wrote each copy picked a subset of the check.

I plan to pull the pair of count assertions into one private helper, assertFollowers(host, followers). It turns the int into the on-screen text with String.valueOf and into the server value with Integer.valueOf. A second helper, awaitFollowState(host, label, followers), waits with host.until until the button shows the label and then calls assertFollowers. Both are instance methods because they read the other field, which profileOfAnother sets. Both declare throws Exception, as the tests and switchTo already do, since TestUsers and UserApi calls appear in methods that throw it.

I considered one helper that also asserts the label immediately instead of waiting. The initial states and the state after "tap No" want an immediate assertEquals on the label, because nothing asynchronous is pending there. After a button press, though, the existing code deliberately waits. Folding both into one method would need a flag. So the initial label checks stay as plain assertEquals calls next to assertFollowers, and awaitFollowState is used only after a press that changes the state. I also considered passing the expected count as a String. That would mirror the screen text, but every server check compares an Integer, so an int parameter converted two ways is less error-prone.

With this done, every visited state checks both places. For the fresh profile in the first test, the present lines compare only "0" with the screen. The new lines also require getFollowers() to equal Integer.valueOf(0). The other user has just signed up and has no followers, so that should hold. For the pre-followed profile in the second test, the present lines check only "1" on screen. The new lines also require the server to report 1, which the UserApi.followUser call should already guarantee. After "tap No", the new lines add assertEquals("SIGUIENDO", ...) on the button before the count check, so a dialog that unfollowed regardless of the answer would now fail on the label as well as the count.

No check gets looser. The waits after pressing the button keep the same lambdas, now written once with the label as a parameter. The lambda captures host and label, which are effectively final parameters, just as the test lambdas capture their local host today. The comments about the label changing once the follow goes through, and about the unfollow dropping the count to 0 in both places, remain true because the helper still checks both places.

Nothing outside the class calls these tests, and profileOfAnother, switchTo and the test method names keep their signatures. The news-feed part of the first test, with the shout posted as the other user and the scroll through ptr_shout_list, is untouched, since it is not part of the duplicated pattern.

What the tests should pin down afterwards: each state reached reports the same count on screen and on the server, and each label matches that count. Declining the prompt leaves SIGUIENDO and 1. Confirming it gives SEGUIR and 0. Pressing again returns to SIGUIENDO and 1 without a prompt. Any later step added to these tests can then be one awaitFollowState call, not a fresh copy of three lines.

@@ -50,19 +50,31 @@
         TestUsers.logIn("fb-" + nick);
     }
 
+    /**
+     * Waits until the follow button reads label, then checks that the other user's follower count
+     * is followers both on screen and on the server.
+     */
+    private void awaitFollowState(AppHost host, String label, int followers) throws Exception {
+        host.until(() -> TestUsers.text(host, "menu_follow_action").equals(label));
+        assertFollowers(host, followers);
+    }
+
+    /** Checks the other user's follower count on screen and on the server. */
+    private void assertFollowers(AppHost host, int followers) throws Exception {
+        assertEquals(String.valueOf(followers), TestUsers.text(host, "user_info_followers_amount"));
+        assertEquals(Integer.valueOf(followers), UserApi.getUserProfile(other).getUserStats().getFollowers());
+    }
+
     @Test
     public void followRaisesTheCountAndTheNextShoutReachesTheNewsFeed() throws Exception {
         AppHost host = profileOfAnother(false);
         assertEquals("SEGUIR", TestUsers.text(host, "menu_follow_action"));
-        assertEquals("0", TestUsers.text(host, "user_info_followers_amount"));
+        assertFollowers(host, 0);
 
         host.run("menu menu_follow_action");
         // The label changes once the follow goes through; the count is then checked both on screen
         // and on the server.
-        host.until(() -> TestUsers.text(host, "menu_follow_action").equals("SIGUIENDO"));
-
-        assertEquals("1", TestUsers.text(host, "user_info_followers_amount"));
-        assertEquals(Integer.valueOf(1), UserApi.getUserProfile(other).getUserStats().getFollowers());
+        awaitFollowState(host, "SIGUIENDO", 1);
 
         switchTo(other);
         NewsFeedApi.createShout("para mis seguidores", null, null, new EventTracker());
@@ -81,27 +93,23 @@
     public void unfollowAsksFirstThenLowersTheCount() throws Exception {
         AppHost host = profileOfAnother(true);
         assertEquals("SIGUIENDO", TestUsers.text(host, "menu_follow_action"));
-        assertEquals("1", TestUsers.text(host, "user_info_followers_amount"));
+        assertFollowers(host, 1);
 
         host.run("menu menu_follow_action");
         // Answering No to the confirmation leaves the follow in place, on screen and on the
         // server.
         host.run("tap No");
-        assertEquals("1", TestUsers.text(host, "user_info_followers_amount"));
-        assertEquals(Integer.valueOf(1), UserApi.getUserProfile(other).getUserStats().getFollowers());
+        assertEquals("SIGUIENDO", TestUsers.text(host, "menu_follow_action"));
+        assertFollowers(host, 1);
 
         host.run("menu menu_follow_action");
         // Confirming the unfollow drops the count to 0 in both places.
         host.run("tap Dejar de seguir");
-        host.until(() -> TestUsers.text(host, "menu_follow_action").equals("SEGUIR"));
-        assertEquals("0", TestUsers.text(host, "user_info_followers_amount"));
-        assertEquals(Integer.valueOf(0), UserApi.getUserProfile(other).getUserStats().getFollowers());
+        awaitFollowState(host, "SEGUIR", 0);
 
         // and the same button follows again
         host.run("menu menu_follow_action");
         // Following again needs no confirmation; only unfollowing asks first.
-        host.until(() -> TestUsers.text(host, "menu_follow_action").equals("SIGUIENDO"));
-        assertEquals("1", TestUsers.text(host, "user_info_followers_amount"));
-        assertEquals(Integer.valueOf(1), UserApi.getUserProfile(other).getUserStats().getFollowers());
+        awaitFollowState(host, "SIGUIENDO", 1);
     }
 }
